On the personal-information step of a proposal, the Continue button does not reliably reflect whether the form can be submitted. A student number of the wrong length still leaves it enabled. When an existing proposal is being updated, editing a field mid-submission re-enables it, a failed submission enables it even if a required field is now empty, and a successful one leaves it disabled until something is edited. Continue should be available exactly when all required fields are filled, the student number has an accepted length and no update is loading, so that users neither send bad data nor get stuck.

The trouble starts with `isButtonEnable`, a remembered `MutableState<Boolean>` that has two unrelated kinds of writer. The effect inside `CheckButtonIsEnable` writes it from the text of six fields, and the `Resource.Loading` and `Resource.Error` branches of the response handler write it from the progress of a submission. Each writer overwrites the other's answer, so the button shows whichever ran last, not the combination of both facts.

The first consequence appears during an update. `Resource.Loading` sets `loading` to true and the flag to false. If the user then changes the grade, the keys of the `LaunchedEffect` change, the effect restarts, and it sets the flag from field completeness alone. With all six texts filled, that gives true while `loading` is still true, so the flag allows a second submission on top of the first.

The second consequence is in the error branch, which sets the flag to true without looking at the fields. Suppose the user submits a complete form and clears the student number while the request is running. The effect sees an empty string and sets the flag to false. Then the Error event arrives and sets it to true. The form now has no student number and an enabled Continue button, and it stays like that until another of the keyed fields changes.

The third is the opposite case. On success only `loading` is reset, so the flag keeps the false that Loading gave it. If the step stays in composition after `onSuccessResult()`, or is shown again with its remembered state intact, the user faces a fully filled form that cannot be continued until a field is changed. Whether that happens depends on how the caller navigates, which I would have to check, but the form should not depend on being discarded.

There is also a plain gap in the validation itself. The effect passes `length in 4..10` to `showError`, but the button condition only asks whether the student number is non-empty. Take "123" with the other five fields filled. Its length is 3, so `showError` is told that the length is not acceptable, and yet the flag becomes true because "123" is not empty. The form can complain about the number and offer to send it at the same moment.

Adding corrections to each branch would be the smallest step: the error branch could call the completeness check, the success branch could do the same, and the effect could take `loading` as another key. That keeps several writers in agreement only as long as everyone remembers the rule, and it is the same arrangement that produced these cases. I prefer to have no stored flag at all.

So `isButtonEnable` becomes a plain Boolean computed during composition, as `isPersonalFormValid(sabtProposalViewModel) && !loading.value`. Both operands are read from state: `loading` is a remembered state in this composable, and the field values are the view model values that already serve as effect keys. When either side changes, the composable recomposes and the value is worked out again. The response branches then only report whether a submission is loading, which is all they actually know.

A `derivedStateOf` would also work, but it gains little here. The check is one range test and five string tests, and the composable already has to recompose when these texts change because it displays them. A direct expression is easier to read, and it has no remembered block whose keys could be wrong.

The accepted length moves into a private `studentNumberLengthRange`, used by both the error and the button. Leaving the literal in one place and repeating it in the other would invite the two to diverge again. I don't need a separate emptiness test for the student number in the button check, since an empty string has length 0 and falls outside 4..10. The error still receives `isEmpty()` separately, because `showError` takes that as its own argument and probably treats an untouched field differently from a wrong one.

What is left of `CheckButtonIsEnable` is only the student number error, so the name would mislead. I rename it to `CheckStudentNumber`, which is safe because it is private, and hand it the student number text instead of the whole model. Its effect is then keyed on that text alone. The other five keys existed for the button, while every argument of `showError` concerns the student number. Calling it again after a change of college should add nothing, assuming that it decides from its arguments and has no other effects; that is worth a glance before I rely on it.

Following the inputs through again: "123" with everything else filled now gives false, since 3 is not in 4..10, and "1234" gives true as it did before. An eleven-digit number such as "12345678901" used to enable the button and no longer does. In the cleared-field scenario, the Error event sets `loading` to false, the length is 0, and the button stays disabled. Changing the grade during loading leaves the validity at true but `loading` at true as well, so the result is false.

Some differences are visible to users and deserve to be stated. An existing proposal stored with a student number outside the range can no longer be continued from this form until the number is corrected, which matches the error that the field is meant to show. After a successful update the button becomes usable again as soon as `loading` is cleared. That leaves a short moment before the next screen takes over in which a second tap is possible, but I accept it in exchange for a step that is never dead. The first composition also improves: the flag started as true until the effect had run, whereas the computed value is right from the beginning.

The creation path, where `proposalId` is null, gets the stricter length check too, but not the loading part, because `loading` is only written by the response handler that serves updates. Blocking the button during a creation would need a progress signal from the `id` state, and I leave that as a separate question. The `MutableState` import loses its last use when the flag is no longer passed as a parameter, so it goes. The comments that describe the shared flag, the effect's keys and the old function name have to be corrected as well.

A test should pin down the validity rule first: lengths 3, 4, 10 and 11 with the other fields filled, then each other field empty in turn with a valid number. A Compose test of the update path should then send Loading, change a field and expect Continue to stay disabled. It should also send Error with an empty student number and expect it disabled, and send Success with valid fields and expect it enabled. Those three event cases are the ones where the present flag gives the wrong answer.

@@ -3,10 +3,10 @@
  * write mutable state held on SabtProposalViewModel, and submits it through
  * writeProposalPersonalInfo. The outcome is observed in one of two ways: with a proposalId, it
  * collects writePersonalInfoResult events to drive the loading spinner, the button and error
- * display; without one, it watches the view model's id state and error text. CheckButtonIsEnable
- * runs beside the form, re-checking the fields whenever one changes and writing the shared button
- * flag and the student number error. The organization, university and college pickers cascade,
- * each choice refilling the next list and clearing everything below it.
+ * display; without one, it watches the view model's id state and error text. The button is
+ * enabled only while the fields are valid and no update is loading, and CheckStudentNumber runs
+ * beside the form to keep the student number error current. The organization, university and
+ * college pickers cascade, each choice refilling the next list and clearing everything below it.
  */
 package dev.pelsatia.aida.sabt.presentation.screen.view.proposal
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,12 +62,10 @@
     val loading = remember {
         mutableStateOf(false)
     }
-    // Written both by CheckButtonIsEnable from field completeness and by the Loading/Error
-    // branches below, so whichever writes last decides whether the button is enabled.
-    val isButtonEnable = remember {
-        mutableStateOf(true)
-    }
-    // Null or empty means no error to show; only the callback handed to CheckButtonIsEnable
+    // Computed from the fields and the loading flag on every composition, so no event has to
+    // restore it and a field edited during an update cannot enable the button early.
+    val isButtonEnable = isPersonalFormValid(sabtProposalViewModel) && !loading.value
+    // Null or empty means no error to show; only the callback handed to CheckStudentNumber
     // changes it.
     val studentNumberErrorRemember = remember {
         mutableStateOf<String?>(null)
@@ -83,9 +80,8 @@
     // Read only on the creation path below, where a result other than -1 counts as the created
     // proposal's id.
     val state = sabtProposalViewModel.id.collectAsState()
-    CheckButtonIsEnable(
-        isButtonEnable,
-        sabtProposalViewModel,
+    CheckStudentNumber(
+        sabtProposalViewModel.studentNumber.value,
         studentNumberErrorRemember.value,
         {
             studentNumberErrorRemember.value = it
@@ -100,12 +96,11 @@
                 when (response) {
                     is Resource.Loading -> {
                         loading.value = true
-                        isButtonEnable.value = false
                     }
 
                     is Resource.Error -> {
+                        // The button comes back only if the fields are still valid.
                         loading.value = false
-                        isButtonEnable.value = true
                         // errorMessageHandler picks a dialog or a toast for the message. The
                         // message is force-unwrapped, so an Error event with a null message throws
                         // here.
@@ -118,8 +113,8 @@
                     }
 
                     is Resource.Success -> {
-                        // The button flag is left as Loading set it (false) and changes again only
-                        // when a field edit reruns CheckButtonIsEnable.
+                        // Clearing the flag also makes the button usable again, so the step can be
+                        // submitted once more if it stays on screen.
                         loading.value = false
                         onSuccessResult()
                     }
@@ -155,8 +150,8 @@
     ) {
         AnimatedVisibility(loadingState) {
         }
-        // The text goes straight into view model state, which is one of the keys of
-        // CheckButtonIsEnable's effect, so validation reruns on every keystroke.
+        // The text goes straight into view model state, which feeds both isPersonalFormValid and
+        // CheckStudentNumber, so validation reruns on every keystroke.
         TextFieldWithDirection(
             value = sabtProposalViewModel.studentNumber.value,
             label = stringResource(id = R.string.shared_student_id),
@@ -277,7 +272,7 @@
         // reports the outcome depends only on proposalId.
         PrimaryButton(
             text = stringResource(id = R.string.shared_Continue),
-            enabled = isButtonEnable.value,
+            enabled = isButtonEnable,
             isLoading = loading.value,
             onClick = {
                 writeProposalPersonalInfo(proposalId, sabtProposalViewModel)
@@ -311,14 +306,32 @@
     }
 }
 
+// Accepted length of a student number, shared by the error under the field and the button check so
+// that the two cannot disagree.
+private val studentNumberLengthRange = 4..10
+
 /**
- * Validates the form as a side effect, writing the results into the caller's button flag and,
- * through onStudentNumberError, into the student number error.
+ * Tells whether the required fields can be submitted: the student number has an accepted length
+ * and the other five texts are non-empty. It reads the view model state directly, so a composable
+ * that calls it recomposes when one of these fields changes.
+ */
+private fun isPersonalFormValid(model: SabtProposalViewModel): Boolean {
+    // An empty student number has length 0, so the range test rejects it as well.
+    return model.studentNumber.value.length in studentNumberLengthRange &&
+            model.grade.value.isNotEmpty() &&
+            model.enteredYear.value.isNotEmpty() &&
+            model.universityType.value.isNotEmpty() &&
+            model.university.value.isNotEmpty() &&
+            model.college.value.isNotEmpty()
+}
+
+/**
+ * Checks the student number as a side effect and reports the outcome through
+ * onStudentNumberError. It has no say in whether the button is enabled.
  */
 @Composable
-private fun CheckButtonIsEnable(
-    isButtonEnable: MutableState<Boolean>,
-    model: SabtProposalViewModel,
+private fun CheckStudentNumber(
+    studentNumber: String,
     studentNumberError: String?,
     onStudentNumberError: (String?) -> Unit,
 ) {
@@ -328,30 +341,16 @@
         id = SabtR.string.student_number_error
     )
 
-    // The six field values are the keys, so any edit cancels and restarts the effect. Fields
-    // outside this list, such as showInGanj or the ids, never retrigger it.
-    LaunchedEffect(
-        model.studentNumber.value,
-        model.grade.value,
-        model.enteredYear.value,
-        model.universityType.value,
-        model.university.value,
-        model.college.value
-    ) {
-        // It is passed the current error, whether the length falls in 4..10 (for example "123" has
-        // length 3 and does not), and whether the text is empty.
+    // Only the student number is a key, because the error does not depend on any other field.
+    LaunchedEffect(studentNumber) {
+        // It is passed the current error, whether the length is accepted (for example "123" has
+        // length 3 and is not), and whether the text is empty.
         showError(
             studentNumberError,
-            model.studentNumber.value.length in 4..10,
-            model.studentNumber.value.isEmpty(),
+            studentNumber.length in studentNumberLengthRange,
+            studentNumber.isEmpty(),
             errorMessage,
             onStudentNumberError
         )
-        // Enabled only when all six text values are non-empty. The 4..10 length range is not part
-        // of this test, so "123" with every other field filled still enables the button.
-        isButtonEnable.value =
-            model.studentNumber.value.isNotEmpty() && model.grade.value.isNotEmpty()
-                    && model.enteredYear.value.isNotEmpty() && model.universityType.value.isNotEmpty() &&
-                    model.university.value.isNotEmpty() && model.college.value.isNotEmpty()
     }
 }
